When a dashboard response cannot be turned into vehicle models, the error says too little. An entry without a profile or without capabilities fails the whole response with a NullPointerException that has no text, so nobody can tell which vehicle was at fault or which part was absent. Input of the wrong type gives a plain cast error that does not mention dashboard mapping. Make both failures explain themselves: the entry's position and everything it lacks, or the type expected and the type received. Keep the exception types and successful results as they are, and keep VINs and response contents out of the messages.

The mapper has two ways of rejecting what it is given, and both are deliberate. Input that is not a DashBoardResponse fails at the cast, and an entry with a null vehicleProfile or null vehicleCapabilities fails at a `!!`. The comments say as much: either failure ends the mapping of the whole response, and RxJava delivers it to the stream as an error. I have no quarrel with that policy. What is weak is what the error tells whoever reads it.

The `!!` operator throws a NullPointerException with no message. For a response with several vehicles, that leaves the stack trace as the only clue. With line numbers intact, the trace separates the profile line from the capabilities line, but it can never say which entry was being mapped, because every entry runs through the same lambda. It also hides half the story when both parts are null: the profile argument is evaluated first, so the missing capabilities are never mentioned.

The cast is less bad. The runtime's own ClassCastException normally names the two classes involved. Still, apply takes and returns Any, so the compiler cannot catch a map step wired after the wrong source, and this runtime error is the only place such a mistake shows up. It helps if the text says that dashboard mapping was the step that refused the input, instead of leaving that to be dug out of an RxJava stack trace.

I keep the exception types. The provider passes an instance of this mapper straight to map, and an error handler further down the stream may well distinguish errors by class; I would have to check that before changing anything there. Moving to IllegalArgumentException or IllegalStateException would read a little better, but it would be a behaviour change bought for taste. So the wrong type still gives ClassCastException, a missing part still gives NullPointerException, and only the text improves.

The other tempting route is to skip incomplete entries and return the rest. I decide against it. The comment on dashboardResponse states that a null in either part fails the whole response, and silently dropping a car from someone's list is a product decision, not a better error. It would also make the fault harder to notice, which is the opposite of the aim here.

To report a position I need the index, so the map becomes mapIndexed, which keeps the same order and still yields one model per entry. Inside the lambda I read the profile and capabilities into local values and test both before calling vehicleModelFrom. Because they are locals, the compiler treats them as non-null after the check, so the two `!!` disappear. Testing them together is what allows a single message to list both parts. I stop at the first incomplete entry, as happens today, since collecting faults across the entire response would add machinery for little gain.

The obvious identifier for a faulty entry would be its VIN, but I leave it out on purpose. Error messages tend to travel into logs and reporting tools, and a VIN points at a particular car and so at its owner. A position counted from one, in the order of getAllVehicles, is enough to find the entry in the response. For the same reason the wrong-type message carries only class names and never the value, which could be an entire response body.

Take a response with three entries where the second has neither a profile nor capabilities. Today the first entry is mapped, then the second throws a NullPointerException with no message at the profile argument. Afterwards the same exception type arrives with "Cannot map dashboard vehicles: entry 2 is missing vehicleProfile and vehicleCapabilities". If only the capabilities are null, the text ends in "is missing vehicleCapabilities". If a String reaches apply, the ClassCastException now starts with "Cannot map dashboard vehicles: expected", followed by the full name of DashBoardResponse and "but received java.lang.String".

Some cases must not move. An empty vehicle list still gives an empty list, because the lambda never runs. A null vehicleRecallItem is still passed through without complaint, and the comment continues to say it is allowed. The two functions that build the errors sit in the companion object as private members, since they need nothing from the instance, and the comments that describe the failures are brought up to date alongside them.

Tests should pin the exception class and the text for four inputs: a wrong type, a missing profile, missing capabilities, and both missing at once. The faulty entry should not be the first one, so that an off-by-one in the position would show. One more test should check that the VIN of the faulty entry does not occur in the message, and another that a complete response with a null recall item still maps in order.

@@ -5,7 +5,8 @@
  * asks the injected subscription checker to judge the capability and profile flags. Authorization
  * text becomes an AuthStatus state, and three connectivity fields become a CCS record. Several
  * comparison strings are rebuilt at run time by decoder helpers from a source value and a
- * constant, and the mapper holds no state beyond the checker.
+ * constant, and the mapper holds no state beyond the checker. Input of another type, or an entry
+ * without a profile or capabilities, fails the whole call with a message that says what is wrong.
  */
 package app.vehicle
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements the untyped RxJava Function so it can be passed straight to map. Input and output
- * types are checked only by the cast inside.
+ * types are checked only by the cast inside. When that cast fails, or an entry lacks a required
+ * part, the error message names this step but never the VIN or the content of the response.
  */
 class DashboardVehicleMapper(
     @JvmField val subscriptions: VehicleSubscriptionChecker
@@ -34,19 +36,31 @@
 
     private fun mapDashboardResponse(o: Any): Any {
         // Any input that is not a DashBoardResponse throws ClassCastException here, and RxJava
-        // delivers it to the stream as an error.
-        return dashboardResponse(o as DashBoardResponse)
+        // delivers it to the stream as an error. The message names the expected and the received
+        // type, but not the value.
+        val response = o as? DashBoardResponse ?: throw unexpectedInput(o)
+        return dashboardResponse(response)
     }
 
     private fun dashboardResponse(response: DashBoardResponse): List<VehicleModel> {
         // The output list keeps the order of getAllVehicles. Each entry must carry a profile and
         // capabilities, because a null in either throws NullPointerException for the whole
-        // response. A null recall item is allowed.
-        return response.getAllVehicles().map { dashboard ->
+        // response. The message gives the position of the first such entry and every part it
+        // lacks. A null recall item is allowed.
+        return response.getAllVehicles().mapIndexed { index, dashboard ->
+            val vehicleProfile = dashboard.vehicleProfile
+            val vehicleCapability = dashboard.vehicleCapabilities
+            if (vehicleProfile == null || vehicleCapability == null) {
+                throw incompleteEntry(
+                    position = index + 1,
+                    profileMissing = vehicleProfile == null,
+                    capabilitiesMissing = vehicleCapability == null
+                )
+            }
             vehicleModelFrom(
                 vehicleDetail = dashboard.vehicleDetail,
-                vehicleProfile = dashboard.vehicleProfile!!,
-                vehicleCapability = dashboard.vehicleCapabilities!!,
+                vehicleProfile = vehicleProfile,
+                vehicleCapability = vehicleCapability,
                 vehicleRecallItem = dashboard.vehicleRecallItem
             )
         }
@@ -186,6 +200,30 @@
                 (SeedSource.value() xor 0xffffa30e.toInt()).toShort()
             )
 
+        // Builds the error for input that is not a dashboard response. Only class names go into
+        // the text, because the value itself could be a whole response body.
+        private fun unexpectedInput(input: Any): ClassCastException =
+            ClassCastException(
+                "Cannot map dashboard vehicles: expected ${DashBoardResponse::class.java.name} " +
+                    "but received ${input.javaClass.name}"
+            )
+
+        // Builds the error for an entry that lacks a required part. The position counts from one
+        // in the order of getAllVehicles and is used instead of the VIN, which stays out of logs.
+        private fun incompleteEntry(
+            position: Int,
+            profileMissing: Boolean,
+            capabilitiesMissing: Boolean
+        ): NullPointerException {
+            val missingParts = listOfNotNull(
+                "vehicleProfile".takeIf { profileMissing },
+                "vehicleCapabilities".takeIf { capabilitiesMissing }
+            ).joinToString(" and ")
+            return NullPointerException(
+                "Cannot map dashboard vehicles: entry $position is missing $missingParts"
+            )
+        }
+
         // Shifts each code point by the key plus its position, downwards when subtract is set.
         private fun shiftDecode(encoded: String, key: Int, subtract: Boolean): String {
             // Sized by UTF-16 length, which is at least the number of code points. Surrogate pairs
